The app detail screen shows its permission list as blank even when the download info carries permissions. The list's adapter reports no items and creates no rows, so users never see which permissions the app asks for. Each permission should appear as a row showing its name, with its description underneath when there is one. The empty-state view should still appear when the list is empty.

In `onCreate` the activity reads `permissions` from the stored download info. When that list is empty it hides `permissionList` and shows `emptyView`. Otherwise it gives the RecyclerView a vertical `LinearLayoutManager` and a `PermissionAdapter`. That adapter is an empty shell. `getItemCount` always returns 0, `onCreateViewHolder` returns null and `onBindViewHolder` does nothing. So for a list holding, say, two pairs, the empty view stays hidden and the RecyclerView draws nothing. The screen looks broken exactly when there is something to show. The missing piece is the adapter itself.

Each entry is a `Pair<String, String>`. The natural reading is a permission name in `first` and a description in `second`. I want each row to show both texts stacked vertically. No row layout resource exists for this, and I don't want to invent resource ids that may not exist. So I build the row in code from `LinearLayout` and `TextView`, which the file already imports. `onCreateViewHolder` creates a vertical `LinearLayout` with match-parent width and wrap-content height, using `RecyclerView.LayoutParams` so the RecyclerView accepts it. `PermissionViewHolder` keeps its existing `(View itemView)` constructor. It now creates the two text views, adds them to that row and keeps them in public fields so binding never has to search the tree. `onBindViewHolder` takes `permissions.get(position)`, sets the name and description, and hides the description when it is null or empty, so rows without one don't leave a blank line. `getItemCount` returns `permissions.size()`, guarded by a null check.

Edge cases. The adapter is only created in the branch where `permissions` is non-empty, but the null guard in `getItemCount` costs nothing and keeps the adapter safe if it is ever reused. A null `first` passed to `TextView.setText` simply shows an empty string, so no extra handling is needed. The holder casts `itemView` to `LinearLayout`. That holds because `onCreateViewHolder` is the only place holders are built, and it always passes a `LinearLayout`. Nothing else in the activity changes: the empty-state branch, the back and download listeners and `downloadId` keep working as before. The listeners only read `downloadId` from the activity, which I don't touch.

As an example, take permissions `[("camera", "take photos"), ("location", "")]`. Today `getItemCount` gives 0 and nothing is drawn. With the new adapter, `getItemCount` gives 2. The first row shows "camera" above "take photos". The second row shows "location", with its description view set to `View.GONE`. With an empty list, the activity still hides the RecyclerView and shows `emptyView`, exactly as now.

A test should check three things. First, `getItemCount` equals the list size. Second, binding position 0 puts `first` and `second` into the two text views. Third, an empty or null `second` makes the description view gone.

@@ -89,23 +89,40 @@
 
         @Override
         public PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return null;
+            LinearLayout item = new LinearLayout(parent.getContext());
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PermissionViewHolder(item);
         }
 
         @Override
         public void onBindViewHolder(PermissionViewHolder holder, int position) {
-
+            Pair<String, String> permission = permissions.get(position);
+            holder.nameView.setText(permission.first);
+            holder.descriptionView.setText(permission.second);
+            boolean noDescription = permission.second == null || permission.second.isEmpty();
+            holder.descriptionView.setVisibility(noDescription ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return permissions == null ? DEFAULT_ZERO : permissions.size();
         }
 
         public class PermissionViewHolder extends RecyclerView.ViewHolder {
 
+            public TextView nameView;
+            public TextView descriptionView;
+
             public PermissionViewHolder(View itemView) {
                 super(itemView);
+                LinearLayout item = (LinearLayout) itemView;
+                nameView = new TextView(itemView.getContext());
+                descriptionView = new TextView(itemView.getContext());
+                item.addView(nameView);
+                item.addView(descriptionView);
             }
         }
     }
